The 爆料 tests open a tip-off's detail only from the second row of the published list. Nothing checks that the first row opens its own tip-off. Nothing checks that a signed-in member can open the rows of their own list, including ones still under review. The only rule tested is that tip-off 3 is refused to someone signed out. That leaves the owner's side of the review rule untested, and a freshly sent tip-off is never opened at all. The tests should also pin down that every row opens the tip-off it shows, and that a member's own tip-offs, new ones included, open for that member.

Today the detail screen is reached in two ways. publishedTipOffOpensItsDetail lays out the published list, clicks the view holder at position 1 and opens NewBaoliaoDetailActivity. tipOffUnderReviewIsRefusedToOthers signs out, opens tip-off 3 through OpenHandler and expects the toast "该爆料尚未公开" with an empty title. membersOwnListShowsANewTipOffAtOnce signs in as member 31 and reads the member's own list. It sends a new tip-off and then only checks that the list grows from 2 to 3 rows with the new title at position 0. None of its rows is ever opened.

That leaves two gaps. On the published list, only row 1 is proven to open its own tip-off. If rows were bound to the wrong item, for example every click opening the item at a fixed index, row 0 would never show it. The review rule is also covered from one side only. The refusal test's comment makes the point that a signed-out viewer cannot be the owner, which implies that the owner can see the tip-off. That half of the rule is what the member's list depends on, since the list carries the member's own tip-offs "under review too". Yet no test opens one of them as the member, and none opens the tip-off the member has just sent.

The click-and-open sequence is already written out once in the first test. It takes the view holder, clicks its item view, calls open(NewBaoliaoDetailActivity.class), finds baoliao_detail_title and waits for a given text. Repeating those lines in every new case would bury the intent. So I pull them into two small helpers next to title(). openRow(rv, position) clicks the laid-out row and returns the detail that open() builds from the started intent. waitForTitle(detail, expected) waits until the detail's title holds the expected text. The first test then reads as "open row 1, wait for its title", and its remaining checks on info, pictures and reply stay exactly as they are. The wait itself is unchanged in meaning. It still compares the whole title text against "桥头积水没过脚踝". It just lives in one place, with the comment about the server answering late moved onto the helper.

I do not add an overload of open() that looks up the view holder itself. open() deliberately deals only in started intents, and both OpenHandler starts and row clicks go through it. Keeping the click separate in openRow leaves open()'s contract alone: it consumes exactly one start and checks its target class. The helper also needs list() to have laid the rows out first, as title() already does, and its comment says so. The file's header comment names title() as the reader of a laid-out row, so I extend that sentence to mention the new clicking helper too.

For the published list I add a case that walks both rows. For each position it reads the title shown by the row, then opens that row and waits for the detail to show the same text. It deliberately holds no literal titles, so it cannot drift from the server's data. It pins down only the mapping from row to tip-off. With the current data, position 0 reads "柑橘丰收却愁销路" and position 1 reads "桥头积水没过脚踝". Today only the second pair is ever checked. With the new case, a click on row 0 must produce a detail titled "柑橘丰收却愁销路" as well.

Each click starts one activity and each openRow consumes exactly that start, so the header's rule that every open call follows exactly one start still holds inside the loop. The list activity stays alive while the details are built from their intents, so the same RecyclerView's view holders remain valid for the second click.

For the member's side I extend membersOwnListShowsANewTipOffAtOnce rather than writing a separate signed-in test. That test already signs in as member 31 and already lays out the own list with its two rows. The sign-in state lives in the User singleton and carries over between tests, so the test that needs it must set it itself. This one already does, and a second test would just repeat the same sign-in and list setup. Right after the existing check that position 0 reads "小区电梯时常停运", I open both rows in turn the same way as on the published list.

I do not know which of the two rows is the one under review, so I do not pick a position. Trying both guarantees that the under-review row is among those opened, whichever position the server sorts it into. After the loop I assert that the latest toast is not the refusal text. The title wait alone would probably only time out if the server refused, so the toast check makes the reason plain.

At the end of that test the list has grown to 3 and position 0 reads "公交站牌字迹模糊". I then open that row and wait for the detail to show the same title, followed by the same refusal check. This is the strongest owner case, because the tip-off was just sent and is certainly still under review. Opening it also consumes one more start. The publish flow's own starts were already taken by open(PublishBaoLiaoActivity.class), and the form only finishes, so the next started activity should be the detail.

The toast assertion needs assertNotEquals, which the file does not yet import, so a static import from org.junit.Assert joins the existing assertEquals import. ShadowToast is already imported for the refusal test.

Ordering matters in the extended test. The loop over the own rows runs before the publish button is clicked. By then list() has laid out both rows, so findViewHolderForAdapterPosition returns holders for positions 0 and 1. The later list(main, R.id.srv_refresh, 3) call lays the list out again, so position 0 has a fresh holder for the new row. openRow's click on it is then as valid as title()'s read.

One edge is the toast check after the publish step. The latest toast there may be a success message from sending the form, not anything from the detail. That is still fine, because the assertion only rules out the refusal text. If the server did refuse, the refusal toast would be the newest one, and the title wait would not be met either. I keep the waits on exact titles rather than non-empty text, so a detail that showed some other tip-off would also fail.

What the added cases pin down is this. Each published row opens its own tip-off. Each of the member's rows, including the one under review, opens for the signed-in owner without the refusal. A just-sent tip-off opens for its sender at once. None of the existing assertions is dropped or weakened. The first test still checks the exact title, the info line "2026-12-10 08:20:00  交通路况  东关桥头", one picture and the editor's reply. The refusal test for a signed-out viewer is untouched, so the rule is now exercised from both sides.

The class comment's summary of what is covered gains the owner's access to their own rows. That keeps it true about the suite without claiming anything the tests do not check.

@@ -3,14 +3,15 @@
  * for the whole class. Each test reaches a screen the way the app does, through OpenHandler or a
  * click, and open() then builds the activity that start asked for, so each open call must follow
  * exactly one start. list() waits for a SmartRefreshView's rows and lays them out so title() can
- * read a row. Sign-in state lives in the User singleton and carries over between tests, so the
- * tests that depend on it set it first.
+ * read a row and openRow() can click it into its detail. Sign-in state lives in the User singleton
+ * and carries over between tests, so the tests that depend on it set it first.
  */
 package com.zc.hubei_news.ui.baoliao;
 
 import static com.tj.huodong.HuodongSignUpJobTest.signIn;
 import static com.tj.huodong.HuodongSignUpJobTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,7 +44,10 @@
 
 import standin.server.AppServer;
 
-/** 爆料: the published list -> a tip-off's detail; the member's own list, which a new tip-off joins at once. */
+/**
+ * 爆料: the published list -> a tip-off's detail; the member's own list, whose rows open for the
+ * member even while under review, and which a new tip-off joins at once.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BaoliaoJobsTest {
     private static AppServer server;
@@ -106,22 +110,46 @@
         return ((TextView) rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.baoliao_item_title)).getText().toString();
     }
 
+    /**
+     * Clicks the row at this position and opens the detail screen that the click starts. As with
+     * title(), the row must have been laid out by list() first.
+     */
+    private static NewBaoliaoDetailActivity openRow(RecyclerView rv, int position) {
+        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return open(NewBaoliaoDetailActivity.class);
+    }
+
+    /**
+     * The detail fills its title only after the server answers, so the check waits for the
+     * expected text instead of reading the view at once.
+     */
+    private static void waitForTitle(NewBaoliaoDetailActivity detail, String expected) throws InterruptedException {
+        TextView title = detail.findViewById(R.id.baoliao_detail_title);
+        waitFor(() -> expected.equals(title.getText().toString()));
+    }
+
     @Test
     public void publishedTipOffOpensItsDetail() throws Exception {
         RecyclerView rv = list(openBaoliao(), R.id.refreshLayout, 2); // the one under review is not public
         assertEquals("柑橘丰收却愁销路", title(rv, 0));
         // Position 1 is the second published tip-off, whose title the detail screen has to show
         // next.
-        rv.findViewHolderForAdapterPosition(1).itemView.performClick();
-
-        NewBaoliaoDetailActivity detail = open(NewBaoliaoDetailActivity.class);
-        TextView title = detail.findViewById(R.id.baoliao_detail_title);
-        // The detail fills its title only after the server answers, so the check waits instead of
-        // reading the view at once.
-        waitFor(() -> "桥头积水没过脚踝".equals(title.getText().toString()));
+        NewBaoliaoDetailActivity detail = openRow(rv, 1);
+        waitForTitle(detail, "桥头积水没过脚踝");
         assertEquals("2026-12-10 08:20:00  交通路况  东关桥头", ((TextView) detail.findViewById(R.id.baoliao_detail_info)).getText().toString());
         assertEquals(1, ((LinearLayout) detail.findViewById(R.id.baoliao_detail_pictures)).getChildCount());
         assertEquals("编辑回复：已转交市政部门，排水管本周清淤。", ((TextView) detail.findViewById(R.id.baoliao_detail_reply)).getText().toString());
+    }
+
+    @Test
+    public void everyPublishedRowOpensItsOwnTipOff() throws Exception {
+        RecyclerView rv = list(openBaoliao(), R.id.refreshLayout, 2);
+        // Each row is opened in turn, and its detail has to show the very title the row shows, so
+        // no row opens a neighbour's tip-off.
+        for (int position = 0; position < 2; position++) {
+            String expected = title(rv, position);
+            waitForTitle(openRow(rv, position), expected);
+        }
     }
 
     @Test
@@ -142,6 +170,13 @@
         ((ViewPager) main.findViewById(R.id.baoliao_main_pager)).setCurrentItem(1);
         RecyclerView mine = list(main, R.id.srv_refresh, 2); // its own, under review too
         assertEquals("小区电梯时常停运", title(mine, 0));
+        // Signed in as the owner, every own row opens, the one under review included. Both rows are
+        // tried, so that one is among them whichever position it takes.
+        for (int position = 0; position < 2; position++) {
+            String expected = title(mine, position);
+            waitForTitle(openRow(mine, position), expected);
+        }
+        assertNotEquals("该爆料尚未公开", ShadowToast.getTextOfLatestToast());
 
         main.findViewById(R.id.baoliao_main_publish).performClick();
         PublishBaoLiaoActivity form = open(PublishBaoLiaoActivity.class);
@@ -161,5 +196,8 @@
         // gets a view holder that title() can read.
         list(main, R.id.srv_refresh, 3);
         assertEquals("公交站牌字迹模糊", title(mine, 0));
+        // Still under review, the new tip-off opens for the member who sent it.
+        waitForTitle(openRow(mine, 0), "公交站牌字迹模糊");
+        assertNotEquals("该爆料尚未公开", ShadowToast.getTextOfLatestToast());
     }
 }
